When a man of the match is declared and that player has no profile picture to load, the score screen falls back to a male or female avatar. The choice follows the gender of the activity's current user, not of the player just declared, so a male player can appear with the female icon depending on whose screen it is. The avatar should match the declared player. The existing rules should otherwise hold: "Male" in any case gives the male icon, any other recorded value the female one, and a player with no recorded gender leaves the image untouched.

The fallback branch runs when there is no profile picture to load for the declared player. At that point the code already holds the right person in `user`: the name is shown from it and the picture address comes from it. Yet the branch reads `activity.currentUser.getGender()`, both for the null check and for the comparison with "Male". The name and the picture therefore describe one person while the stand-in avatar describes another.

`currentUser` is, going by its name, the person using the app rather than the one being honoured. The score activity builds this callback with a separate `userId` for the declared player, so the two are normally different people. They coincide only when someone declares themselves, and the avatar is also right by luck when both share a gender. That luck probably explains why the mistake is easy to overlook: with a male scorer and male players the panel always looks fine.

Take a declared player whose gender is "Male" with an empty picture string, while the current user's gender is "Female". The present lines compare "Female" with "Male", fail the match and set `female_profile_avator_black_24dp` for a male player. With the gender read from the player, the comparison is "Male" against "Male" and `male_profile_avator_black_24dp` is set. Swap the two genders and the error mirrors itself: a female player gets the male icon today and the female one afterwards.

The null check has the same fault. If the current user has no gender on record, nothing is drawn even when the player's gender is known, so a player with "male" recorded gets no avatar at all from this branch. Reading the player's value makes that case show the male icon, since the comparison ignores case. In the opposite case, a player with no gender and a current user marked "Male", the male icon appears today on no evidence about the player; afterwards the image view is left as it is. That is a visible difference, and I think it is the honest one, because the rule for a missing gender is already to leave the image unchanged.

I did consider giving players without a gender one of the two icons so that the view is never left alone. That would be a guess about the player, and the code offers only a male and a female drawable here, nothing neutral. What then shows is whatever the view held before, probably its layout default, which is worth checking on the screen. I would rather keep the established rule and correct only whose gender it applies to.

The smallest fix is to swap `activity.currentUser` for `user` in two places. I prefer to move the choice into a small private method, `showDefaultAvatar`, that takes the player as its argument. The nesting in the success path is already deep, and a method that receives only the player makes it plain whose gender counts. It reads the gender once into a local, returns early when it is null, and otherwise sets one of the same two drawables. This relies on `User` offering `getGender()`; `currentUser` is almost certainly a `User` itself, so I expect that to hold, and the compiler will settle it at once.

The condition that decides between loading a picture and falling back stays as it stands, and so does the Glide call. The comment above that condition currently says the avatar comes from `currentUser`'s gender, which becomes false, so it has to point at the player instead. The class description should also say that the stand-in follows the player's own gender, since that is the fact that got lost.

A test should give the player and the current user different genders, because matching ones pass under either behaviour. With an empty picture string I would pin a "Male" player under a "Female" user to the male drawable, and the reverse to the female one. Two further cases matter: a player with gender "male" under a user with none should still get the male drawable, and a player with none under a "Male" user should cause no call to `setImageResource`.

@@ -2,7 +2,8 @@
  * Handles the reply to a man-of-the-match declaration on the cricket score screen. On success it
  * closes the progress dialog, hides the declaration panel and shows the chosen player's name and
  * picture. The player is looked up by the userId given at construction, which is matched as a
- * contact.
+ * contact. When there is no picture to load, a stock avatar matching the player's own gender is
+ * shown in its place.
  */
 package app.scoring.callbacks5;
 
@@ -49,24 +50,37 @@
                 if (user != null) {
                     activity._mom_rl.setVisibility(View.VISIBLE);
                     // Glide loads the profile picture only when showUserNameAndPic returns
-                    // non-null and the picture string is non-empty. Otherwise an avatar is chosen
-                    // from currentUser's gender: Male (any case) gives the male icon, any other
-                    // value the female one. A null gender leaves the image unchanged.
+                    // non-null and the picture string is non-empty. Otherwise a stock avatar is
+                    // chosen from the declared player's gender, not from currentUser's, who may
+                    // be somebody else.
                     if (UiHelper.showUserNameAndPic(user,activity._momName) != null &&
                             !user.getProfilePic().isEmpty()) {
                         Glide.with(activity).load(user.getProfilePic())
                                 .into(activity._momPic);
                     } else {
-                        if(activity.currentUser.getGender() != null) {
-                            if (activity.currentUser.getGender().equalsIgnoreCase("Male")) {
-                                activity._momPic.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                            } else {
-                                activity._momPic.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                            }
-                        }
+                        showDefaultAvatar(user);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the stock avatar for a declared player who has no profile picture to load. Male (any
+     * case) gives the male icon, any other value the female one. A null gender leaves the image
+     * unchanged.
+     *
+     * @param player the declared man of the match, whose own gender decides the icon
+     */
+    private void showDefaultAvatar(User player) {
+        String gender = player.getGender();
+        if (gender == null) {
+            return;
+        }
+        if (gender.equalsIgnoreCase("Male")) {
+            activity._momPic.setImageResource(R.drawable.male_profile_avator_black_24dp);
+        } else {
+            activity._momPic.setImageResource(R.drawable.female_profile_avator_black_24dp);
         }
     }
 
